The cast list always shows a row for every entry it holds, so a title with a long cast fills the info screen or popup. A screen should be able to cap how many cast rows appear, change or lift that cap later with the list refreshing itself, and learn how many entries are held back. Screens that set no cap must keep showing everyone.

The number of rows comes from getItemCount, which returns datas.size() and nothing else. Whatever the adapter holds is what the list shows, and a screen has no say in it. The info fragment and the info popup both hand over the whole casts list of a movie, so a title with thirty names produces thirty rows in both places, even where a short preview would serve better.

A caller could cut the list before handing it over, but then each screen repeats the same trimming, and showing the rest later means keeping the full list elsewhere and passing it in again. I prefer to keep datas complete and narrow only the reported count. The cap is then a display setting that can be raised or lifted without supplying the entries again. Because it keeps the front of the list, row positions still match indexes in datas, so binding should need no change; I expect it looks entries up by position, which is worth a quick check.

The default has to mean no cap, so that both existing callers get the same count as today. I use a public NO_LIMIT of -1 for that and treat every negative argument as the same thing, which leaves zero free to mean that no rows are shown. With thirty entries, getItemCount gives 30 now; under a cap of 12 it gives 12, and the hidden count is 18. With five entries and the same cap, Math.min picks 5 and nothing is hidden. An empty list gives 0 for both, whatever the cap.

Changing the cap alters the row count of a list that may already be on screen, so the setter has to tell the RecyclerView. A precise range notification would animate more nicely, but it relies on the view's last known count matching datas, and that fails if the entries have been refilled without a notification in between. notifyDataSetChanged is safe in that situation and cheap for a list this short. Setting the cap already in force returns early, so a screen that applies it repeatedly causes no needless rebinding. The hidden count is derived from datas and getItemCount on each call instead of being stored, so it cannot go stale when the entries change; a screen that displays it should ask again after supplying new ones.

A test should pin down the count with no cap, with a cap below, equal to and above the number of entries, and with zero. It should also check that the hidden count and the row count always add up to the full size, that -5 behaves like NO_LIMIT, and that observers are notified once when the cap changes and not at all when the same value is set again.

@@ -36,6 +36,14 @@
     private List<MovieDetailResponse2.MovieTVSeriesMyflixerDetailBean3> datas = new ArrayList<>();
     private Context context;
     private OnCastClickListener onCastClickListener;
+    /**
+     * Value for setMaxShown that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The most rows to show, or NO_LIMIT. It only narrows what is shown; datas keeps every entry.
+     */
+    private int maxShown = NO_LIMIT;
 
     public CastAdapter(Context context) {
         this.context = context;
@@ -43,7 +51,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (maxShown == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(maxShown, datas.size());
     }
 
     @Override
@@ -137,6 +148,26 @@
         }
     }
 
+    /**
+     * Shows at most this many entries, taken from the start of the list, and refreshes the rows
+     * if the limit changed. Any negative value means NO_LIMIT.
+     */
+    public void setMaxShown(int maxShown) {
+        int limit = Math.max(maxShown, NO_LIMIT);
+        if (this.maxShown == limit) {
+            return;
+        }
+        this.maxShown = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries that the current limit keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
+    }
+
     public void setOnCastClickListener(OnCastClickListener listener) {
 
         this.onCastClickListener = listener;
